Search results should list each room once, however the results arrive. Today only further pages are checked for repeats: a fresh search shows the same room twice if the results contain it twice, and a further page that arrives while the list has no rows is thrown away, leaving a blank list. An empty search also keeps the previous search's rows, so a later page mixes with them.

Make repeat filtering by sid and ssid cover both paths, and drop old rows on every fresh search. Skip null entries, keep results without a room id, and show the empty view whenever no rows remain.

Rows reach the list in two ways, and only one of them cares about repeats. endPullUpToRefresh compares each incoming result with the rows already in the list, while setData hands the results to datasAddTail as they come. The rule that a room is identified by sid and ssid lives inside the nested loops of the page path, so the fresh path cannot use it.

The fresh path is the simplest case to see. If setData receives two results that both have sid 1 and ssid 2, the present lines clear the list, add both and show content, so the same room stands there twice. The next page may well filter against those rows, but it never removes the second one. With the check applied to the fresh results too, the first (1,2) is kept, the second is skipped, and one row remains.

The page path has a hole of its own. The loop that adds rows sits inside the test that currentData is not empty, and that test has no else. If the list has no rows and a page brings (4,5), nothing is added, dataCommit(3) runs over an unchanged list, and showContent puts a blank list in front of the user. The result is lost although nothing was there for it to repeat. An empty list should simply mean that there is nothing to compare with.

Repeats inside a single page are less clear-cut. Take rows (1,2) and (1,3) and a page of (1,3), (4,5), (4,5). The present loop skips (1,3) and adds the first (4,5). Whether it catches the second depends on whether getAllData returns the live rows or a copy taken earlier, and I don't want the outcome to hang on that. The new lines append exactly one (4,5) in either case, because a room counts as seen as soon as it is accepted.

The empty branch of setData matters for the same reason. It calls showEmpty and leaves the old rows where they are. Suppose the list holds (1,2) from one search, the next search finds nothing, and then a page with (1,2) and (7,8) arrives. Today (1,2) is judged a repeat of a row from the earlier search, (7,8) is appended behind it, and showContent brings the old row back. A comparison is only meaningful against rows of the current search, so a fresh result has to clear the list even when it is empty. Under the new lines both rooms of that page are shown, and nothing older is.

I solve this with one filtering step that both paths call. It takes the incoming results and a set of rooms already on show, and returns the results that are new, in their incoming order. setData passes an empty set, and endPullUpToRefresh passes a set built from the current rows. Adding to the set also answers whether the room was there before, so the check against existing rows and the check within the batch become the same operation.

The set could instead be a field that is updated as rows come and go. I prefer to build it from getAllData for each page, since the list is then the only record of what is shown and there is no second record to forget to clear. Building it costs one pass over the rows, which is still less work than the present nested loops: with 100 rows and a page of 20 new rooms, those make 2000 comparisons, while the set needs 100 insertions and 20 lookups.

For the key I join sid and ssid into a string with a separator. The separator is needed, since sid 1 with ssid 23 and sid 12 with ssid 3 would otherwise both read 123. A small value class with its own equality would also do, but it is a good deal of text for a pair that never leaves this view.

Two odd inputs need a decision. A null entry in a page already counts as a repeat once a non-null row is present, but setData passes nulls straight into the list. I skip them on both paths, because a null entry names no room and gives a row nothing to draw. If a fresh search holds only nulls, it is then treated like an empty one.

The other is a result whose getRoomId returns null. The present comparison reads getRoomId().sid first and tests for null only afterwards, inside the repeat branch, so a page with such a result throws as soon as it meets a non-null row. setData does not look at the room id at all and lets the result through. I keep what setData does and extend it to pages: a result without an id can't be compared, so it is added and never counts as a repeat.

The last step of endPullUpToRefresh also has to change. It calls showContent unconditionally, which is right when a page brings nothing new but rows are already there. If there were no rows before and none were accepted, it presents a blank list. Now that an empty search really empties the list, that case becomes easier to reach, so I show the empty view there and the content view in every other case. I use the earlier rows and the accepted results for this decision rather than asking the list again after the commit, which avoids assuming when a commit takes effect.

I leave the rest of the flow alone. The footer is still reset before any filtering, so the load-more state ends for a page made up only of repeats as well. A non-empty page is still committed once with dataCommit(3), and a fresh search with dataCommit(0). The debug line for a skipped repeat keeps its text, and it now appears for fresh results too.

Callers need no change. RoomSearchActivity registers itself with setCallback and passes its results to setData and endPullUpToRefresh, and both keep their signatures. Neither modifies the list it is given, because the accepted results go into a new one. If the activity works out its next page from its own results and not from the number of rows, which is probably the case but should be checked, fewer rows on screen won't shift its paging.

Tests should pin down the rows after each sequence. A fresh (1,2), (1,2) gives one row, and a page (4,5) onto an empty list gives one row with content showing. Rows (1,2), (1,3) followed by a page (1,3), (4,5), (4,5) end as three rows in that order. An empty search after a full one leaves no rows and shows the empty view, and a following empty page keeps it showing. A result without a room id should survive on both paths, and a page of repeats onto existing rows should leave them unchanged with content visible.

@@ -3,9 +3,10 @@
  * adds more pages on pull-up and redraws its rows when user info arrives. init builds the list
  * once and installs a view factory whose content view is that list and whose empty view is made
  * lazily. From that factory, reload asks the callback to search again and shows loading. setData
- * replaces the rows for a fresh search, while endPullUpToRefresh appends a further page, skipping
- * rooms already shown with the same sid and ssid. onPullUpToRefresh asks the callback for the next
- * page. The view listens to the notification center only while it is attached to a window.
+ * replaces the rows for a fresh search, while endPullUpToRefresh appends a further page. Both show
+ * a room with the same sid and ssid only once, and both show the empty view when no rows remain.
+ * onPullUpToRefresh asks the callback for the next page. The view listens to the notification
+ * center only while it is attached to a window.
  */
 package com.duowan.makefriends.main.roomsearch;
 
@@ -23,7 +24,10 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nativemap.java.Types;
 import nativemap.java.callback.NativeMapModelCallback;
@@ -106,6 +110,34 @@
         mListView.registerType(VLRoomSearchType.class);
     }
 
+    /**
+     * Returns the results whose rooms are not in shownRooms, in their incoming order. Each accepted
+     * room is added to shownRooms, so repeats inside the results are left out as well. Example:
+     * shown (1,2) and (1,3) with incoming (1,3), (4,5) and (4,5) return a single (4,5).
+     */
+    private List<RoomSearchResult> pickNewRooms(List<RoomSearchResult> results, Set<String> shownRooms) {
+        List<RoomSearchResult> newRooms = new ArrayList<RoomSearchResult>();
+        if (FP.empty(results)) {
+            return newRooms;
+        }
+
+        for (RoomSearchResult res : results) {
+            if (res == null) {
+                continue;
+            }
+
+            String key = getRoomKey(res);
+            // A result without a room id cannot be compared, so it is always kept.
+            if (key == null || shownRooms.add(key)) {
+                newRooms.add(res);
+            } else {
+                LogFacade.debug(TAG, "skip repeat, sid: %d, ssid: %d, vid: %d",
+                        res.getRoomId().sid, res.getRoomId().ssid, res.getRoomId().vid);
+            }
+        }
+        return newRooms;
+    }
+
     public void endPullUpToRefresh(List<RoomSearchResult> results) {
         if (mListView == null) {
             LogFacade.error(TAG, "[endPullUpToRefresh], null ListView");
@@ -118,68 +150,76 @@
             mListView.getListFooter().reset();
         }
 
+        // The new rooms are picked before any row is added. An empty list has nothing to repeat,
+        // so the whole page can go in.
+        List<RoomSearchResult> currentData = mListView.getAllData(VLRoomSearchType.class);
+        List<RoomSearchResult> newRooms = pickNewRooms(results, collectRoomKeys(currentData));
+
         if (!FP.empty(results)) {
             LogFacade.info(TAG, "hotfix");
-            // Each incoming result is checked against every row already shown and added only if no
-            // row has the same sid and ssid. Example: rows (1,2) and (1,3) with incoming (1,3) and
-            // (4,5) append only (4,5). An incoming null counts as a repeat once any non-null row
-            // is present.
-            List<RoomSearchResult> currentData = mListView.getAllData(VLRoomSearchType.class);
-            if (!FP.empty(currentData)) {
-
-                for (RoomSearchResult res : results) {
-                    boolean isRepeat = false;
-                    for (RoomSearchResult currentRes : currentData) {
-                        // Null rows already in the list are passed over and never match.
-                        if (currentRes == null) {
-                            continue;
-
-                        }
-
-                        if (res == null) {
-                            isRepeat = true;
-                            break;
-                        } else if (res.getRoomId().sid == currentRes.getRoomId().sid && res.getRoomId().ssid == currentRes.getRoomId().ssid) {
-                            isRepeat = true;
-                            if (res.getRoomId() != null) {
-                                LogFacade.debug(TAG, "skip repeat, sid: %d, ssid: %d, vid: %d",
-                                        res.getRoomId().sid, res.getRoomId().ssid, res.getRoomId().vid);
-                            }
-                            break;
-                        }
-                    }
-
-                    if (!isRepeat) {
-                        mListView.dataAddTail(VLRoomSearchType.class, res);
-                    }
-                }
+            if (!newRooms.isEmpty()) {
+                mListView.datasAddTail(VLRoomSearchType.class, newRooms);
             }
 
             // The list is committed once, after all appends, rather than once per row.
             mListView.dataCommit(3);
         }
         
-        // Content stays visible after a load-more even when it brought no results.
-        showContent();
-    }
-
-    public void setData(List<RoomSearchResult> results) {
-        // A null or empty result switches to the empty view and leaves the old rows in the list
-        // untouched.
-        if (FP.empty(results)) {
+        // Content stays visible after a load-more that brought nothing new, unless there are no
+        // rows at all.
+        if (FP.empty(currentData) && newRooms.isEmpty()) {
             showEmpty();
         } else {
-            if (mListView != null) {
-                // The old rows are cleared first, so a new search replaces the list instead of
-                // extending it.
-                mListView.dataClear();
-                mListView.datasAddTail(VLRoomSearchType.class, results);
-
-                mListView.dataCommit(0);
-            }
-
             showContent();
         }
+    }
+
+    public void setData(List<RoomSearchResult> results) {
+        // A fresh search starts with no rooms on show, so only repeats inside the results
+        // themselves are left out.
+        List<RoomSearchResult> newRooms = pickNewRooms(results, new HashSet<String>());
+
+        if (mListView != null) {
+            // The old rows are cleared even when nothing was found, so a later page never mixes
+            // with rooms of the previous search.
+            mListView.dataClear();
+            if (!newRooms.isEmpty()) {
+                mListView.datasAddTail(VLRoomSearchType.class, newRooms);
+            }
+
+            mListView.dataCommit(0);
+        }
+
+        if (newRooms.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    /** Collects the keys of the rooms in the given rows, passing over rows without a room. */
+    private Set<String> collectRoomKeys(List<RoomSearchResult> rows) {
+        Set<String> keys = new HashSet<String>();
+        if (FP.empty(rows)) {
+            return keys;
+        }
+
+        for (RoomSearchResult row : rows) {
+            String key = row == null ? null : getRoomKey(row);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Returns a key made of sid and ssid, or null when the result has no room id. */
+    private String getRoomKey(RoomSearchResult result) {
+        if (result.getRoomId() == null) {
+            return null;
+        }
+        // The separator keeps (1,23) and (12,3) apart.
+        return result.getRoomId().sid + "_" + result.getRoomId().ssid;
     }
 
     @Override
